When the reaction list loads, the callback gets back the Bundle it passed in and the raw reply text. When loading fails, it gets only the exception. A caller with several requests under way cannot tell which one failed, and a reply that could not be parsed is lost, so it cannot be inspected or kept. Callers should be able to receive the same Bundle, and the reply text if any was read, on every failure too. Existing callbacks must keep working without changes.

The success path and the failure paths are lopsided. On success the callback receives the parsed list, the Bundle the caller handed in, and the raw JSON. On failure, all three places that report a problem call onListError with a HappyException and nothing else. The Bundle is in scope at each of those places, so it is dropped only because the callback has no way to accept it. The reply text is a little different: it is a local inside the try block, so the catch clause cannot reach it even though it may already have been read.

That matters because the Bundle is the only thing tying an answer to its question. The comment repository passes its extras along with itself as the callback, so one object can be the receiver for more than one request. If two are in flight and one fails, an exception alone does not say which extras it belongs to. The raw text matters most when the parse fails, since that is when someone would want to look at what the server sent.

I want this to be opt-in. Changing the signature of the existing onListError would break every implementer, and a separate callback interface would need a second fetchBundleList or an instanceof test at each failure. A default overload on BundleListCallback that takes the exception, the Bundle and the text, and forwards to the one-argument method, avoids both. The anonymous callback already uses the bundle and callback parameters without a final modifier, so the source level is Java 8 or later and default methods are available to the language. Whether the build's minimum Android version needs desugaring for them still has to be checked, though a current Android toolchain probably handles it.

Take a Bundle holding page = 2 and a reply body of "oops" with an accepted status. Assuming the parser rejects that text with a HappyException, today the callback sees onListError(e) and both the page and "oops" are gone. Afterwards fetchBundleList calls onListError(e, bundle, "oops"). A callback that overrides the new overload gets all three values, and one that does not still ends up in onListError(e) with the same exception, once.

Now take the same Bundle with a status that checkResponse rejects. The body is read only after that check, so the text is still null when the exception arrives, and the call becomes onListError(e, bundle, null). A transport failure and a request that is never sent also pass null, because there is no reply to hand over. They keep their ConnectionServiceException and BadRequestException. I prefer null to an empty string here, because an empty reply is a different situation from having read none.

For the catch clause to see the text, responseBody has to be declared ahead of the try and assigned inside it, after the status check. I leave that order alone, so which exception wins does not change. The Bundle goes back as the same instance, not a copy, just as it does on success, and if the caller passed null then null comes back. An accepted reply with no body also leaves the text null, so the method's description should allow for that. The comment at the top, which says where errors go, has to describe the fuller call as well.

A test should pin down two kinds of callback. One implements only the one-argument method and should see exactly one call per failure. The other overrides the new overload and should see the same Bundle instance in all the failure cases, with the text present after a parse failure and null after a rejected status, a transport failure or a request that was not sent. It should also confirm that overriding the overload means the one-argument method is not called as well, since only the default body forwards to it.

@@ -3,7 +3,9 @@
  * JsonResponseParser.parseReactions, and returns it with the caller's Bundle and the raw reply
  * text. BundleListCallback extends FailureListener, yet every error here goes to onListError
  * instead of failureCall. That covers the skipped send, a HappyException from the check or the
- * parse, and a transport failure.
+ * parse, and a transport failure. Errors are reported through the onListError overload that also
+ * takes the caller's Bundle and the reply text, if any was read; by default it forwards to
+ * onListError(HappyException).
  */
 package app.api.requests;
 
@@ -29,6 +31,16 @@
     public interface BundleListCallback extends FailureListener {
         void onBundleListLoaded(ArrayList list, Bundle bundle, String jsonBody);
         void onListError(HappyException e);
+
+        /**
+         * Called for every failure of fetchBundleList, with the Bundle the caller passed in and
+         * the raw reply text. jsonBody is null when there is no text to hand over: the request
+         * was not sent, the transport failed, the status was rejected or the reply had no body.
+         * Callbacks that need neither value only implement onListError(HappyException).
+         */
+        default void onListError(HappyException e, Bundle bundle, String jsonBody) {
+            onListError(e);
+        }
     }
 
     public static void fetchBundleList(String requestBody, Bundle bundle, BundleListCallback callback) {
@@ -36,25 +48,27 @@
         if (ApiClient.shouldSkipSession(true, requestBody)) {
             api.getReactionList(ApiClient.jsonBody(requestBody)).enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response response) {
+                    // Declared outside the try so that a failed parse can still report the text.
+                    String responseBody = null;
                     try {
                         checkResponse(response.code());
-                        String responseBody = (String) response.body();
+                        responseBody = (String) response.body();
                         ArrayList list = JsonResponseParser.parseReactions(responseBody);
                         // response.body() is read a second time here and passed as jsonBody,
                         // giving the caller the raw JSON next to the parsed list.
                         callback.onBundleListLoaded(list, bundle, (String) response.body());
                     } catch (HappyException e) {
-                        callback.onListError(e);
+                        callback.onListError(e, bundle, responseBody);
                     }
                 }
                 @Override public void handleFailure(Call call, Throwable error) {
                     // The transport Throwable is not passed on; onListError gets a new
-                    // ConnectionServiceException.
-                    callback.onListError(new ConnectionServiceException());
+                    // ConnectionServiceException, and no text because there was no reply.
+                    callback.onListError(new ConnectionServiceException(), bundle, null);
                 }
             });
         } else {
-            callback.onListError(new BadRequestException());
+            callback.onListError(new BadRequestException(), bundle, null);
         }
     }
 }
